The ruler's ticks do not behave like marks on a ruler. They are laid out from whatever value is at the centre, so with a step of 2 an odd value shows no long tick at all. They also jump instead of gliding, and a release can stop between ticks.

Ticks should stay on fixed multiples of the step, move smoothly, and come to rest on the nearest tick, a range limit or the untouched starting value. The listener should get the nearest whole value instead of a truncated one. Fling length should not depend on redraw count. Before a range is set, only the zero tick shows.

The heart of the problem is in drawTicks. It turns the pixel offset into an integer h, sets value to anchorValue plus h, and then lays every tick out as value minus a multiple of the step, at a whole multiple of the spacing from the centre. So there is always a tick exactly under the arrow, whatever the value is. The ticks belong to the current value and not to the scale, which is the opposite of how a ruler works.

A concrete case shows it. Take density 1, a width of 50 per unit, a range of 0 to 100, a start of 50, a unit of 10 and 5 sub-units, so the spacing is 10 px and the step is 2. After a 5 px drag, h is 1 and value is 51. The ticks are then 53, 51, 49 and so on, all odd, and the test tempValue % unitValue == 0 never holds for any of them. Every long tick vanishes until the value becomes even again.

The integer cast also costs the motion. The height ruler on the registration screen passes a unit of 5f and 5 sub-units, so its step is 1. With the same 10 px spacing and a start of 170, a 9 px drag gives h = 0: the value stays 170 and the picture does not move at all. One pixel later everything counts as one step further, yet the ticks are redrawn at the same heights. The user sees little more than long ticks changing places.

So I want the ticks numbered from value zero, with a tick's value depending only on its number. The offset decides where that tick is drawn. A tick is long when its number is a multiple of subUnitCount, or always when there are no sub-units. That is the same rule as a multiple of unitValue today, but decided on integers, so a fractional step cannot lose a long tick to float remainder noise. For the same reason I compute the tick value as the number times unitValue divided by subUnitCount instead of multiplying by an already rounded unitStep.

With that in place the first example reads correctly. At an offset of 5 px the centre value is 51. Tick 50 sits 5 px below the arrow, tick 52 sits 5 px above it, and 60 is a long tick 45 px above. In the second example, 9 px puts the centre at 170.9, so tick 171 stands 1 px above the arrow and the reported value is 171, where today it is 170.

That means rounding instead of truncating. Truncation towards the anchor made some sense while a tick was pinned to the centre, but with moving ticks it would report 170 while the arrow all but touches 171. It would also be fragile at rest, since a product that comes out a hair under a whole number would lose a full unit. Because the limits are integers and the offset stays between them, rounding cannot report a value outside the range.

Once ticks glide, a release can leave the arrow between two of them, so the ruler needs to settle. After a slow release, and after a fling runs out, I look up the nearest tick and scroll to it with the existing OverScroller. In the first example, releasing at 5 px goes to tick 26, which is value 52 and offset 10. A drag that ends on a tick already stays there.

Two places besides ticks must remain valid for resting. If a limit is not a multiple of the step, say a minimum of 3 with a step of 2, always snapping would make 3 unreachable, so an offset at a limit stays. And a caller may start at an off-step value such as 51; a bare tap must not turn that into 52, so an offset of zero also stays. A nearest tick beyond a limit is clamped to the limit.

The fling code cannot carry this as it stands. computeScroll adds a fifth of the remaining distance on every call, so the total depends on how many calls happen. If a 100 px fling ran evenly over five frames with 100, 80, 60, 40 and 20 px remaining, it would add 60 px; over ten frames, with 100 down to 10 remaining, it would add 110 px. There is no dependable end point to settle from. I considered keeping the factor and settling on top, but two accumulating motions on one offset would be hard to reason about.

Instead the scroller works in offset coordinates. The fling starts at the current offset, with minOffset and maxOffset as its bounds, and computeScroll copies the scroller's position into the offset. The scroller takes integers, so I widen the bounds with floor and ceil and clamp the result to the exact float limits. Fling lengths will therefore feel different from today; that is a deliberate consequence. startFling also posts no redraw of its own now, so I have it request one, since computeScroll probably only runs as part of drawing.

Settling through an integer scroller needs care to terminate. The settle scroll ends at the rounded target, so when it finishes and the settle check runs again, the remaining whole-pixel distance is zero and the offset takes the exact float target. That puts the tick precisely under the arrow and starts no further scroll. A press still calls forceFinished, so a finger interrupts either motion, and its release settles again.

Absolute scroller positions bring one new duty to setRange. It re-anchors and zeroes the offset, but a scroller still running would now write a position counted from the old anchor. Stopping it there avoids a jump. The drag path clamps as it moves, so every writer of the offset respects the limits and drawTicks no longer has to correct it.

A ruler drawn before setRange has a unit of zero. Today that makes every tick value zero and fills the height with long ticks; with numbered ticks it would be a division by zero. Starting unitValue at 10, the same substitute updateScale uses, gives a single tick for zero in the empty range, which is honest and needs no special case in the loop.

Tests should pin the first example: value 51 at 5 px with 50 and 60 still drawn long, then 52 after release. They should also cover a minimum of 3 with a step of 2 staying reachable, a tap on a starting value of 51 leaving it alone, a setRange during a fling showing the new default, and a fling against a limit ending exactly on it. For the height ruler, with its step of 1, every whole value is a tick, so what it reports at rest is always a value the user can see under the arrow.

@@ -3,9 +3,9 @@
  * reports the value sitting at the vertical center. setRange stores the range and the tick units,
  * and updateScale turns them into a pixel spacing and a pair of offset limits. All scrolling is
  * kept as one pixel offset counted from an anchor value. Touch drags in onTouchEvent and scroller
- * flings in computeScroll only change that offset and ask for a redraw. drawTicks then clamps the
- * offset, derives the current value from it and calls the listener, using the sizes that onMeasure
- * stored.
+ * flings in computeScroll only change that offset, within its limits, and ask for a redraw; when
+ * the motion ends, settleOnTick brings the nearest tick under the arrow. drawTicks derives the
+ * current value from the offset and calls the listener, using the sizes that onMeasure stored.
  */
 package com.yf.ruler;
 
@@ -71,7 +71,7 @@
     /**
      * ruler view 可以同时支持多种刻度
      */
-    private float unitValue; //实际刻度值
+    private float unitValue = 10; //实际刻度值
     private int subUnitCount; //实际刻度值分为几个单元
     private float unitWidth; //每单元刻度代表的size
     private float unitStep; //实际刻度的单元值
@@ -160,6 +160,8 @@
             this.value = max;
         }
         this.anchorValue = value;
+        // A running scroll still counts from the old anchor, so it must not touch the new offset.
+        scroller.forceFinished(true);
         this.offset = 0;
         this.unitValue = rulerUnit;
         this.unitStep = rulerStepUnit == 0 ? 0 : rulerUnit / rulerStepUnit;
@@ -266,35 +268,27 @@
     }
 
     private void drawTicks(Canvas canvas) {
-        // The offset is clamped here as well as in the touch and fling code, since a fling step
-        // can carry it past a limit.
-        if (offset < minOffset) offset = minOffset;
-        if (offset > maxOffset) offset = maxOffset;
-        // Number of tick spacings that fit in half the height; looping from -count-1 to count+1
-        // adds one spare tick at each end.
-        int count = (int) (measuredHeight / 2 / getBaseUnitWidth());
-        // Turns the pixel offset into value units, cut to an integer. Example with density 1,
-        // widthPerUnit 50 and 5 sub-units: the spacing is 10 px and each step is 2, so an offset
-        // of 25 px gives 25 / 10 * 2 = 5 and value becomes anchorValue + 5.
-        int h = (int) (offset / getBaseUnitWidth() * getBaseUnit());
-        // 从中间开始画,当前value
-        value = anchorValue + h;
-        for (int i = -count - 1; i <= count + 1; i++) {
-            // Ticks with negative i sit above the center and carry larger values; values outside
-            // [minValue, maxValue] are skipped, so the ruler ends at its limits.
-            float tempValue = value - getBaseUnit() * i;//绘制单位的值
-            if (tempValue < minValue || tempValue > maxValue) continue; //控制可滑动的最小范围和最大范围
-            float y = measuredHeight / 2 + i * getBaseUnitWidth(); //绘制单位的距离
+        // While the ruler moves, the arrow usually points between two ticks; the reported value
+        // is the nearest integer. Example with 10 px spacing and step 2: an offset of 25 px gives
+        // 25 / 10 * 2 = 5 and value becomes anchorValue + 5.
+        float centerValue = offsetToValue(offset);
+        value = Math.round(centerValue);
+        // Ticks are numbered from value 0, so they keep their values while the offset moves them.
+        // The loop covers half the height each way plus one spare tick at each end.
+        float centerTick = centerValue / getBaseUnit();
+        float reach = measuredHeight / 2 / getBaseUnitWidth() + 1;
+        int lastTick = (int) Math.ceil(centerTick + reach);
+        for (int tick = (int) Math.floor(centerTick - reach); tick <= lastTick; tick++) {
+            float tickValue = tickToValue(tick);//绘制单位的值
+            if (tickValue < minValue || tickValue > maxValue) continue; //控制可滑动的最小范围和最大范围
+            // Larger values sit higher up, and a growing offset moves every tick down.
+            float y = measuredHeight / 2 + offset - valueToOffset(tickValue); //绘制单位的距离
             // Ticks on or beyond the top and bottom edges are not drawn.
             if (y > 0 && y < measuredHeight) {
-                if (subUnitCount != 0) {
-                    // A tick is long when its value is a whole multiple of unitValue; with
-                    // unitValue 10 and step 2, 50 gets a long tick and 52 a short one.
-                    if (tempValue % unitValue == 0) drawLongTick(canvas, i, tempValue);
-                    else drawShortTick(canvas, i);
-                } else {
-                    drawLongTick(canvas, i, tempValue);
-                }
+                // Every subUnitCount-th tick is long; with unitValue 10 and step 2, 50 gets a
+                // long tick and 52 a short one. Without sub-units all ticks are long.
+                if (subUnitCount == 0 || tick % subUnitCount == 0) drawLongTick(canvas, y);
+                else drawShortTick(canvas, y);
             }
         }
         // The listener hears from every redraw, so it can get the same value many times in a row.
@@ -305,14 +299,14 @@
         if (null != valueListener) valueListener.onValueChanged(value);
     }
 
-    private void drawShortTick(Canvas canvas, int index) {
+    private void drawShortTick(Canvas canvas, float y) {
         tickPaint.setStrokeWidth(1 * density); //控制小尺子线条粗细
-        canvas.drawLine(0, measuredHeight / 2 + index * getBaseUnitWidth(), shortLineHeight, measuredHeight / 2 + index * getBaseUnitWidth(), tickPaint); //绘制小尺子
-    }
-
-    private void drawLongTick(Canvas canvas, int index, float tempValue) {
+        canvas.drawLine(0, y, shortLineHeight, y, tickPaint); //绘制小尺子
+    }
+
+    private void drawLongTick(Canvas canvas, float y) {
         tickPaint.setStrokeWidth(2 * density); //控制大尺子线条粗细
-        canvas.drawLine(0, measuredHeight / 2 + index * getBaseUnitWidth(), longLineHeight, measuredHeight / 2 + index * getBaseUnitWidth(), tickPaint); //绘制大尺子
+        canvas.drawLine(0, y, longLineHeight, y, tickPaint); //绘制大尺子
     }
 
     /**
@@ -328,6 +322,32 @@
      */
     private float getBaseUnit() {
         return subUnitCount != 0 ? unitStep : unitValue;
+    }
+
+    /**
+     * Value of the tick with the given number, counted from value 0. Dividing last keeps long
+     * ticks exact when the step is a fraction.
+     */
+    private float tickToValue(int tick) {
+        return subUnitCount != 0 ? tick * unitValue / subUnitCount : tick * unitValue;
+    }
+
+    /**
+     * Value under the arrow at the given pixel offset, not rounded.
+     */
+    private float offsetToValue(float pixels) {
+        return anchorValue + pixels / getBaseUnitWidth() * getBaseUnit();
+    }
+
+    /**
+     * Pixel offset that brings the given value under the arrow.
+     */
+    private float valueToOffset(float target) {
+        return (target - anchorValue) * getBaseUnitWidth() / getBaseUnit();
+    }
+
+    private float clampOffset(float pixels) {
+        return Math.max(minOffset, Math.min(maxOffset, pixels));
     }
 
     /**
@@ -345,8 +365,8 @@
             unitWidth = widthPerUnit / subUnitCount;
             unitStep = unitValue / subUnitCount;
         }
-        maxOffset = (maxValue - anchorValue) * getBaseUnitWidth() / getBaseUnit();
-        minOffset = (anchorValue - minValue) * getBaseUnitWidth() / getBaseUnit() * -1;
+        maxOffset = valueToOffset(maxValue);
+        minOffset = valueToOffset(minValue);
         invalidate();
     }
 
@@ -365,15 +385,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 released = false;
-                float distance = y - lastY;
-                //如果是向箭头方向移动，到最小值，则不移动；反之，到最大值则不移动
-                if ((offset <= minOffset && distance < 0) || (offset >= maxOffset && distance > 0)) {
-                    break;
+                // lastY holds the y of the previous event, so the offset follows the finger pixel
+                // for pixel until it reaches a limit.
+                float dragged = clampOffset(offset + y - lastY);
+                if (dragged != offset) {
+                    offset = dragged;
+                    postInvalidate();
                 }
-                // lastY holds the y of the previous event, so distance is the movement since then
-                // and the offset follows the finger pixel for pixel.
-                offset += distance;
-                postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -392,20 +410,13 @@
     public void computeScroll() {
         super.computeScroll();
         if (scroller.computeScrollOffset()) {
-            // Each frame adds a fifth of the fling's remaining distance to the offset, so the
-            // steps shrink as the scroller nears its end.
-            float distance = (scroller.getFinalY() - scroller.getCurrY()) * getScrollFactor();
-            // 如果手指没有触摸控件，排除反方向情况下线条的越界移动
-            if ((offset <= minOffset && distance < 0) || (offset >= maxOffset && distance > 0)) {
-                // At a limit and still heading outward, the offset is snapped onto the limit and
-                // no redraw is posted on this branch.
-                offset = distance < 0 ? minOffset : maxOffset;
+            // The scroller runs in offset coordinates, so its position is the new offset. Its
+            // whole-pixel bounds can lie just outside the exact limits, hence the clamp.
+            offset = clampOffset(scroller.getCurrY());
+            if (scroller.isFinished()) {
+                settleOnTick();
             } else {
-                offset += distance;
-                if (!scroller.isFinished()) {
-                    lastY = scroller.getFinalY();
-                    postInvalidate();
-                }
+                postInvalidate();
             }
         }
     }
@@ -417,12 +428,34 @@
         float velocity = velocityTracker.getYVelocity();
 
         if (Math.abs(velocity) > minFlingVelocity) {
-            // The fling starts at 0 with no vertical limit; computeScroll uses only its distance
-            // to the final y, and the offset limits bound the result.
-            scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
-        }
-    }
-    private float getScrollFactor() {
-        return 0.2f;
+            // The fling starts at the current offset and is bounded by the offset limits, widened
+            // to whole pixels.
+            scroller.fling(0, Math.round(offset), 0, (int) velocity, 0, 0,
+                    (int) Math.floor(minOffset), (int) Math.ceil(maxOffset));
+            postInvalidate();
+        } else {
+            settleOnTick();
+        }
+    }
+
+    /**
+     * Scrolls to the nearest tick once the ruler is let go. The limits and the untouched starting
+     * value are resting places too, even when no tick falls on them.
+     */
+    private void settleOnTick() {
+        float target = offset;
+        if (offset != 0 && offset > minOffset && offset < maxOffset) {
+            int tick = Math.round(offsetToValue(offset) / getBaseUnit());
+            target = clampOffset(valueToOffset(tickToValue(tick)));
+        }
+        int start = Math.round(offset);
+        int distance = Math.round(target) - start;
+        if (distance == 0) {
+            // The scroller only knows whole pixels, so the last fraction is set directly.
+            offset = target;
+        } else {
+            scroller.startScroll(0, start, 0, distance);
+        }
+        postInvalidate();
     }
 }
